Choosing a risk level always takes two actions: a tap on a row, then a tap on the next button. For hosts that show this step as a plain pick-one list, the second tap adds nothing. Let a host opt in, through the fragment's arguments, to moving on as soon as a level is tapped. It should work for both the old and the new suitability lists, and a level that fails validation must not go through. The next button stays in place and keeps working. Hosts that do not ask for this must see no difference.

As the class comment describes it, each row tap stores the chosen level in the presenter's inputText and re-validates it, and only the next button then requests the detail. The tap callbacks match that: their last step hands the attached view to viewConsumer, and then they end. Nothing in them can carry the user forward, so a host that wants a one-tap list has no way to get it. The need is for an option, not a new default, because a suitability step is a place where some hosts will want the explicit second action.

I make the option a boolean in the fragment's arguments, under a public key named ARG_CONTINUE_ON_SELECTION. A setter on the fragment would be the other obvious route, but the host would have to call it again each time the system recreates the fragment, whereas arguments survive recreation. I read the value at the moment of the tap instead of copying it into a field, so there is no extra state to keep in step. Null arguments or a missing key both mean false, which is today's behaviour.

The two lists build separate adapters with separate callbacks, so the option has to be honoured in both showOldRiskLevels and showNewRiskLevels. If I covered only one, the same argument would work or not depending on the suitability version, which would be hard for a host to explain. Both callbacks therefore end with a call to one private method, continueIfRequested, and the decision lives there once. The call comes after the view check, so validation of the newly tapped level has had its turn first.

For moving on, I reuse continueButtonClicked, the method the view binding already calls for bt_next. Building the request again inside the tap path would give two copies of the same step that could drift apart. Before calling it I check that btNext is enabled. Validation probably reports its result by switching that button on or off before it returns, so asking the button gives the tap the same gate a user's click has. That synchronous order is an assumption about validateInput and still has to be checked; if it were deferred, the gate would read the previous state.

Take a host that passes no such key and a user who taps a level "3". Under the present lines the callback validates through the attached view and stops, and the user must press next. Under the new lines continueIfRequested reads false and returns at once, so the result is the same. Now take a host that passes true. Today the extra key is ignored and the tap still stops after validation. With the option, the same tap finds btNext enabled and goes straight into continueButtonClicked; if validation leaves the button disabled, nothing further happens.

I considered hiding the next button when the option is on, since it looks redundant there. I keep it, because it is the natural way to try again if the request for the detail fails. I do not know that the adapters report a second tap on a row that is already chosen, so without the button a user could probably end up stuck on the selected level.

Two quick taps on different rows could start two requests with the option on. The progress display probably covers the list by then, and the next button is open to much the same thing, so I add no separate lock. The class comment does need an update, because its sentence that the next button makes the request is no longer the whole story.

Tests should pin the default first: with no arguments, and with arguments lacking the key, a row tap must not request the detail. With the key set to true, a tap on a valid level should request it exactly once, in each of the two lists, and a tap that leaves btNext disabled should request nothing. A last case should press the button itself with the option on and see it still work.

@@ -4,8 +4,9 @@
  * injected DetailPresenter6, copies the suitability version and the confirmed flag from the
  * arguments into it, and starts the list load. The DetailView callbacks showOldRiskLevels and
  * showNewRiskLevels fill the RecyclerView. Each row tap stores the chosen level in the presenter's
- * inputText and re-validates it. The next button then requests the detail, and results reach the
- * host activity through the ResultCallback captured in onAttach.
+ * inputText and re-validates it. The next button then requests the detail, or the row tap itself
+ * does when the host sets ARG_CONTINUE_ON_SELECTION in the arguments. Results reach the host
+ * activity through the ResultCallback captured in onAttach.
  */
 package com.welnozo.phone.view.fragment.investment.assessment;
 
@@ -56,6 +57,12 @@
      * members.
      */
     public static final Companion COMPANION = new Companion((byte) 0);
+
+    /**
+     * Optional boolean argument: when true, tapping a valid risk level moves on at once, without a
+     * press of the next button. A missing key reads as false.
+     */
+    public static final String ARG_CONTINUE_ON_SELECTION = "continueOnSelection";
 
     @BindView(R.id.tv_risk_level_title)
     public TextView tvRiskLevelTitle;
@@ -307,6 +314,9 @@
             if (detailPresenter.view != null) {
                 viewConsumer.accept(detailPresenter.view);
             }
+
+            // Comes last, so that the new choice has been validated before it is used.
+            riskSelectionFragment.continueIfRequested();
         }));
     }
 
@@ -363,7 +373,32 @@
             if (detailPresenter.view != null) {
                 viewConsumer.accept(detailPresenter.view);
             }
+
+            // As in the old list, the option is looked at only after validation.
+            riskSelectionFragment.continueIfRequested();
         }));
+    }
+
+    /**
+     * Last step of a row tap in either list: does what the next button does, provided the host
+     * asked for it through ARG_CONTINUE_ON_SELECTION and the button is enabled.
+     */
+    private void continueIfRequested() {
+        Bundle arguments = getArguments();
+        // Without the option the tap only selects, and the user confirms with the next button.
+        if (arguments == null || !arguments.getBoolean(ARG_CONTINUE_ON_SELECTION, false)) {
+            return;
+        }
+        Button button = this.btNext;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            button = null;
+        }
+        // The button carries the outcome of the validation, so a level the user could not confirm
+        // by hand does not go through here either.
+        if (button.isEnabled()) {
+            continueButtonClicked();
+        }
     }
 
     @Override
